If someone types in the settlement search box while the enquiry is still loading, the reply replaces the list with every transaction. The box still shows the search text, but the list no longer matches it until the field is edited again. When the reply arrives, the list should honour whatever search is already in the field. With an empty field, it should show everything as it does today.

The search box filters through a TextWatcher whose onTextChanged calls adapter.filter with the trimmed text of the whole field. The guard `!s.equals("")` compares an Editable with a String, so in practice every edit filters. That works while the rows are fixed. But onCreateView starts an enquiry and builds the adapter from the cached list at once. When SettlementSearchCallback hands the reply to parseTransactions, the rows are swapped with `adapter.setTransactions(transactions)` and nothing filters again. A user who has already typed a search sees the full list under a search box that still shows their text. It stays that way until they change the text.

I want the fragment to filter the same way from both places. I am moving the filter call into one small instance method that reads the trimmed field text and passes it to adapter.filter. The TextWatcher calls it, and parseTransactions calls it on the fragment right after setTransactions. The comment about using the whole trimmed field text moves with the call into that method. I considered having the callback filter again, but parseTransactions is where the rows are replaced. It already reaches into the fragment's adapter, so the follow-up belongs beside that call. Saving the last query in a field would duplicate what the EditText already holds.

In parseTransactions I call the filter only when the trimmed field text is non-empty. That keeps today's result for the common case: no search typed means the new rows show exactly as setTransactions left them, with no extra filter("") pass. The new call sits after setTransactions inside the try, so a JSONException still skips both. The current rows and their current filtering stay, and the warning dialog shows as before. The search field is bound in onCreateView before the adapter exists, so it is there whenever the adapter is. The new lines read the text through the fragment passed in, just as the method already reads the adapter.

Take an example. The user types "12" while "loading" shows, and a reply with three rows arrives. Today setTransactions shows all three rows and the field still reads "12". With the new lines, filter("12") runs on the new rows, so only the rows the adapter matches against "12" stay. A field holding only spaces trims to "", so the filter is skipped and all three rows show, as they do now. Whether adapter.filter works from the list passed to setTransactions, and not the one given to the constructor, still has to be checked. It probably does, since setTransactions is the adapter's own way to replace its data.

A test should load the fragment, put "12" in the field, and feed parseTransactions a reply with one matching row and one that does not match. Only the matching row should remain. A second case with an empty field should keep both rows. A reply that is missing an array should still leave the earlier rows and show the warning.

@@ -103,9 +103,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!s.equals("")) {
-                    // Every edit re-filters using the whole trimmed field text, not just the
-                    // changed characters, so typing "  12 " filters by "12".
-                    adapter.filter(txtTransactionSearch.getText().toString().trim());
+                    applySearchFilter();
                 }
             }
 
@@ -226,6 +224,11 @@
             // The whole list is replaced in one call after the loop, so a reply that fails midway
             // leaves the earlier rows unchanged.
             fragmentSettlementSearch.adapter.setTransactions(transactions);
+            // A search typed while the enquiry was loading stays applied to the new rows. With an
+            // empty search field the new rows are shown unfiltered, as before.
+            if (fragmentSettlementSearch.txtTransactionSearch.getText().toString().trim().length() > 0) {
+                fragmentSettlementSearch.applySearchFilter();
+            }
         } catch (JSONException exception) {
             // The dialog is built on the fragment's activity and strings, so this path needs the
             // fragment to still be attached.
@@ -233,4 +236,12 @@
             sweetAlertDialog.setTitleText(fragmentSettlementSearch.getString(R.string.title_warning)).setContentText(fragmentSettlementSearch.getString(R.string.msg_no_transaction)).show();
         }
     }
+
+    /**
+     * Filters the adapter by the search field. It uses the whole trimmed field text, not just the
+     * changed characters, so typing "  12 " filters by "12".
+     */
+    private void applySearchFilter() {
+        adapter.filter(txtTransactionSearch.getText().toString().trim());
+    }
 }
